Only device alarms respect the language the user picked in the app. The saved language is applied just before an alarm notification is built. So plain messages and maintenance notices come out in whatever language the process happens to be in: the device language, or a language left behind by an earlier alarm. Every notification this service raises should use the saved language. A saved value that carries a region (for example "pt_BR" or "pt-BR") or stray spaces should still select the right language. A blank value should leave the current language alone instead of forcing the default resources.

Today onMessageReceived reads four values from the default shared preferences: account, username, password and locale. It then runs three routes: the plain message, the maintenance notice and the device alarm. The locale value is used in only one place. Inside the shared maintenance/alarm try block, after the "data" JSON has been parsed into a DeviceData, a block builds new Locale(locale), calls Locale.setDefault and pushes it into the application resources with updateConfiguration. Only after that does notifyAlarm run.

The plain-message route runs earlier and calls NotificationProcessActivity.notifyMsg, and the maintenance route calls notifyMaintenance and returns. Neither has had the language applied at that point. Those helpers build notifications from the application context, so any text they resolve from resources, such as labels, channel names or fallback strings, probably comes out in the device language rather than the one the user chose. Worse, Locale.setDefault and updateConfiguration persist for the life of the process. Whether a maintenance notice is localised therefore depends on whether an alarm happened to arrive earlier in the same process. That inconsistency is the real gap.

A second weakness sits in the same few lines. The raw preference string goes straight into the one-argument Locale constructor. Locale lowercases the language and treats the whole string as the language code. A saved value of "pt-BR" becomes a locale whose language is "pt-br". That matches neither the pt nor the pt-BR resource folders, so the app silently falls back to default text. Leading or trailing spaces are kept in the language code in the same way. An empty string gives the root locale, which also forces default resources, although an empty value really means nothing was chosen.

I want one place that turns the saved value into a Locale and applies it. I want that place called once, right after the preferences are read and before any route runs. That is simpler than copying the existing block into the plain-message and maintenance routes. Three copies would drift apart, and the maintenance route returns early, so the alarm block would never be reached to fix things up. Calling it once at the top also means the plain and maintenance routes see exactly what the alarm route used to see.

The new private helper keeps the existing application steps unchanged. It calls Locale.setDefault, builds a fresh Configuration with its locale field set, and calls updateConfiguration on getApplication().getResources() with that resources' display metrics. I considered copying the current resources configuration instead of starting from new Configuration(). That would change how other configuration fields are treated, and nothing here asks for that, so I keep the fresh Configuration exactly as the alarm route builds it now. I only take the Resources object into a local for readability, which needs an import of android.content.res.Resources.

Parsing gets its own small static method. It returns null for a null value, for a value that is blank after trimming, and for a value whose language part is empty. Otherwise it splits the trimmed value on "_" or "-" with a limit of three. One part builds new Locale(language), two parts build new Locale(language, country), and three parts add the variant. A plain code like "fr" still produces exactly new Locale("fr"), as today, so the common stored values behave as before. I do not change what is stored under "locale" or how it is written. I only read it more tolerantly.

Take a saved locale of "de" and a maintenance push whose type is "Maintenance" and whose account matches. Under the present lines, notifyMaintenance runs with whatever default locale the process already had, and the method returns before the locale block is ever reached. Under the new lines, Locale.getDefault() is already German and the application resources already carry the German configuration when notifyMaintenance is called. The same holds for a plain push carrying "message" and "messagetitle".

Take a saved value of "pt-BR" and an alarm push for the saved account. Today the default becomes a locale with language "pt-br" and no country, so the notifyAlarm text falls back to the default resources. With the new lines the locale is Portuguese with country BR, which picks up region-specific resources if they exist and the pt ones otherwise. A saved value of "   " or "" today turns into a root or space-laden locale. With the new lines it leaves the process language as it is.

On ordering, the language is now applied before the "data" JSON is parsed. A push with malformed data therefore still changes the process language, where today the JSONException escapes before the locale block. That is harmless, because the language is the user's own choice. When preferences are unavailable, locale stays null and the helper does nothing, as the current null check does. onNewToken and the private notification helpers are untouched.

Comments need to follow the move. The comment above the preference reads should say that the saved language is applied before any route. The plain-message and maintenance comments should note that the language is already in effect. The old comment explaining that the locale is applied before notifyAlarm disappears together with its block. The comment on the exact account comparison stays as it is. The Locale import is still needed, now by the helpers.

A test driving onMessageReceived through Robolectric, as the maintenance-history test already does with a RemoteMessage, should pin a few things. With "locale" saved as "de" and a matching maintenance push, Locale.getDefault() should report the German language after the call. With "pt-BR" saved, the default locale should have language "pt" and country "BR". With a blank saved value, the default locale should be the same before and after the call. These checks should hold whichever route handles the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -58,8 +59,8 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            // If preferences are unavailable, all four values stay null, and the routes below test
-            // account before notifying.
+            // If preferences are unavailable, all four values stay null, the language is left as
+            // it is, and the routes below test account before notifying.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             String account = null, username = null, password = null, locale = null;
@@ -70,8 +71,12 @@
                 locale = sharedPreferences.getString("locale", null);
             }
 
+            // The saved language is applied once, before any route, so plain messages,
+            // maintenance notices and alarms all resolve their text in the same language.
+            applySavedLocale(locale);
+
             // Plain-message route. Any exception here is swallowed without logging, so the
-            // maintenance and alarm routes still run.
+            // maintenance and alarm routes still run. The saved language is already in effect.
             try {
                 String message = remoteMessage.getData().get("message");
                 String messageTitle = remoteMessage.getData().get("messagetitle");
@@ -91,7 +96,8 @@
 
 
             // Maintenance and alarm routes share this block; any exception not caught by the inner
-            // try ends up in the log call at the bottom.
+            // try ends up in the log call at the bottom. Both run with the saved language already
+            // applied, so a maintenance notice is localised like an alarm.
             try {
 
                 String dataStr = remoteMessage.getData().get("data");
@@ -127,15 +133,6 @@
                 JSONObject data = new JSONObject(dataStr);
 
                 DeviceData deviceData = new ParseData().parseNotificationData(data);
-                // The saved locale is applied to the default locale and the application resources
-                // before notifyAlarm, so text resolved afterwards uses that language.
-                if (locale != null) {
-                    Locale mylocale = new Locale(locale);
-                    Locale.setDefault(mylocale);
-                    Configuration config = new Configuration();
-                    config.locale = mylocale;
-                    getApplication().getResources().updateConfiguration(config, getApplication().getResources().getDisplayMetrics());
-                }
 
                 // Unlike the maintenance check, this comparison is exact and case-sensitive
                 // against the user name carried in the parsed device data.
@@ -154,6 +151,47 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the language saved under "locale" to the default locale and the application
+     * resources, so text resolved for any notification afterwards uses that language. A missing
+     * or blank value leaves the current language untouched.
+     */
+    private void applySavedLocale(String locale) {
+        Locale mylocale = parseLocale(locale);
+        if (mylocale == null)
+            return;
+
+        Locale.setDefault(mylocale);
+        Resources resources = getApplication().getResources();
+        Configuration config = new Configuration();
+        config.locale = mylocale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a saved language value into a Locale. Besides a bare language code such as "fr", a
+     * region and a variant may follow after "_" or "-", as in "pt_BR" or "pt-BR". Surrounding
+     * spaces are ignored. Returns null when there is no usable language code.
+     */
+    private static Locale parseLocale(String locale) {
+        if (locale == null)
+            return null;
+
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        String[] parts = trimmed.split("[_-]", 3);
+        if (parts[0].isEmpty())
+            return null;
+
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
